An index knows its columns and their order, but it cannot say whether it helps a lookup on a given set of columns. An index serves such a lookup only as far as those columns sit at its front, so anyone checking for a missing or redundant index has to work that out by hand. Let an index answer two questions for a set of column names given in any order: how many of its first columns are among them, and whether they are exactly its first columns. An empty set counts as a no. Adding columns must behave as today.

The class builds its column list one call at a time, keeps call order and holds each name once. That order is the most important fact about an index after its table, because a database can normally use an index on A, B, C to find rows by A, or by A and B, but not by B alone. Today the order is only stored. Nothing here turns it into an answer about which lookups the index serves, so each interested caller would have to walk the columns and repeat the same prefix logic.

The names needed for that answer are already held in mIndexColumnNames, next to the list of IIndexColumn objects. The obstacle is that this set is a HashSet. It exists for the duplicate check, and a HashSet promises nothing about iteration order, so it can say whether a name is in the index but not where. Take an index built by adding C and then A. The list holds C, A, yet walking the present set in practice yields A, C, since it follows hash buckets. A prefix check over it would claim that a lookup on A alone is served by the first column, which is false.

A LinkedHashSet fixes this with the smallest possible change. It keeps constant-time contains for the duplicate check and iterates in insertion order. Names are added straight after the matching column is appended to mIndexColumns, so insertion order is column order. For the C, A index the set now yields C, A, and a lookup on A alone correctly reaches zero columns. Since that order now carries meaning, the comments on the field and beside the two add calls should say so; otherwise someone could switch back to a plain HashSet without seeing what breaks.

I could walk mIndexColumns and ask each element for its name instead. That would tie the check to whatever the column objects expose, when the names are already here as plain strings. A separate list of names would also work, but it would be a third collection to keep in step with the other two. Changing the set type adds no new state at all.

I want two answers, not one. The count tells how far a set of names reaches into the index, which matters when the index helps only partly. The yes-or-no form is what a check for a missing index needs. The second follows from the first: if the number of leading index columns found among the names equals the number of distinct names, then every name has been used and together they are the front of the index. That holds because the index never contains a name twice, so each counted column accounts for a different name.

With an index on A, B, C the results are as follows. For B and A the walk finds A, then B, and stops at C, giving a count of 2; two names were asked for, so the answer is yes. For A and C it finds A and stops at B, giving 1 against two names, so no. For B alone it stops at once with 0. For A and X the count is 1 and the answer is no, because X is not in the index and is never matched. Today none of these questions can be put to the index at all.

Some inputs need a deliberate choice. A caller may pass a list with A twice; comparing against the raw size would give 1 against 2 and wrongly say no, so I reduce the names to a set first. An empty collection would give 0 equal to 0, a yes that means nothing, so I rule it out explicitly. Asking for more names than the index has columns falls out as a no by itself. Names match exactly, so "id" does not match a column added as "ID", as with the set's own contains.

Sort direction plays no part. A lookup by equality does not care whether a column is descending, and mixing that in would answer a different question, about ordering results. I also leave the public interface alone and put the methods on Index, which is the type that adding an index to a table already hands back. Whether IIndex should offer them too can be decided once there is a caller that holds only that.

Tests should build an index whose add order differs from alphabetical order, such as C then A, since that is what a return to a plain HashSet would break. They should cover a full match, a reordered prefix, a gap, a repeated name, an unknown name and an empty collection. One more should confirm that adding the same name twice still throws DuplicateColumnNameException. Anything that altered mIndexColumns directly would put it out of step with the names; probably nothing does, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Describes one index on a table and builds its column list one column at a time. Each
  * addIndexColumn call checks the name against the names already added, resolves the column through
  * the owning table, and appends an IndexColumn. The list therefore keeps call order and holds each
- * column name at most once.
+ * column name at most once. Since column order decides which lookups an index can serve, the class
+ * also tells how far a given set of column names reaches into the index from its first column.
  */
 package com.drarara.mdm.runtime.model.physical.impl;
 
@@ -14,7 +15,9 @@
 import com.drarara.mdm.runtime.model.physical.exception.DuplicateColumnNameException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -28,9 +31,10 @@
 	private final List<IIndexColumn> mIndexColumns = new ArrayList<>();
 	/**
 	 * Mirrors the names in mIndexColumns so duplicate checks need no list scan; both collections
-	 * are updated together.
+	 * are updated together. Iterates in the order of mIndexColumns, which the leading column
+	 * checks depend on.
 	 */
-	private final Set<String> mIndexColumnNames = new HashSet<>();
+	private final Set<String> mIndexColumnNames = new LinkedHashSet<>();
 
 	Index(ITable pTable, String pIndexName, boolean pUnique) {
 		mTable = pTable;
@@ -49,7 +53,7 @@
 		IColumn col = getTable().getColumn(pColumnName);
 		IndexColumn ic = new IndexColumn(this, col, pDescending);
 		// The name is recorded only after the column lookup succeeds, so a failed lookup leaves
-		// both collections unchanged.
+		// both collections unchanged. Adding to both here also keeps the names in column order.
 		mIndexColumns.add(ic);
 		mIndexColumnNames.add(pColumnName);
 	}
@@ -57,6 +61,35 @@
 	public void addIndexColumn(String pColumnName) throws DuplicateColumnNameException {
 		// Ascending by default.
 		addIndexColumn(pColumnName, false);
+	}
+
+	/**
+	 * Counts the columns at the start of this index that are among the given names, stopping at
+	 * the first index column that is not. The order of the given names does not matter, and names
+	 * that are not part of this index are ignored.
+	 */
+	public int countLeadingColumns(Collection<String> pColumnNames) {
+		Set<String> wanted = new HashSet<>(pColumnNames);
+		int count = 0;
+		for (String name : mIndexColumnNames) {
+			if (!wanted.contains(name)) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether the given names, in any order, are exactly the first columns of this index, so
+	 * that a lookup by all of them can be served from its start. Repeated names count once. The
+	 * answer for an empty collection is false, as there is nothing to look up.
+	 */
+	public boolean hasLeadingColumns(Collection<String> pColumnNames) {
+		Set<String> wanted = new HashSet<>(pColumnNames);
+		// Index column names are distinct, so equal numbers mean that every wanted name was found
+		// before the first gap.
+		return !wanted.isEmpty() && countLeadingColumns(wanted) == wanted.size();
 	}
 
 	@Override
